The observer that feeds the summary screen's option menus treats its three kinds of list unevenly. The year group list shows no menu when it is empty, but an empty student or employee list still opens a popup with nothing to pick. The student and employee branches repeat the same rebuild loop. Any mode number other than 0 or 1 is silently handled as the employee list and overwrites the paid items. The modes are also bare numbers. An empty fetched list should show no menu while the stored records and names still reset. Unknown modes should do nothing, and the modes should have readable names.

Today `onChanged` branches on `mode` with a plain `if`/`else if`/`else`. Mode 0 casts the response to a list of `ModelDataResponse` and stores it in `pendingItems`. It then clears `selectedIds`, refills it from each record's `getResponse()` and calls `showPopupMenu` with `listenerSecond`. Mode 1 casts to `ModelStringArray` and shows the year groups only when `getData()` is non-null and non-empty. The final `else` repeats mode 0's steps against `paidItems`, `employeeList` and `listenerThird`.

The gap comes from that asymmetry. Only the year group branch checks for emptiness. If the students or employees request returns an empty list, the observer still calls `showPopupMenu` with an empty name list, so the user gets a popup titled "Select Student" or "Select Employee" with no entries. The trailing `else` has a second problem: it catches every mode that is not 0 or 1. A mistyped mode of 3 would quietly replace `paidItems` and rebuild `employeeList`, which is worse than doing nothing. The callers construct the observer with `INITIAL_VALUE`, 1 and 2, and `INITIAL_VALUE` is probably 0. Those numbers mean nothing at the call site.

I want one small private helper that clears a name list, refills it from the records in order, and reports whether anything is left to show. Both record branches call it and open the popup only when it returns true. The helper does not take the listener or the title, because I don't know the declared type of `listenerSecond` and `listenerThird` from here. Keeping the `showPopupMenu` calls in the branches avoids guessing a parameter type. I considered folding everything, the listener included, into one generic "show records" method, and also turning the chain into a `switch`. The first runs into that type question. The second would rewrite the year group branch, which already behaves correctly. So I keep the `if` chain and make the last branch an explicit `else if (mode == MODE_EMPLOYEES)`. With no final `else`, any other mode falls through and does nothing.

The storage side stays as it is. Even for an empty list, `pendingItems` or `paidItems` is still assigned and the name list is still cleared. This matters because the menu listeners map a picked name back to the record at the same position. If I skipped the clear for empty data, stale names could outlive their records. The helper keeps the same order, since it appends in iteration order after clearing. A null response still does nothing in either record branch, because the `data != null` check stays around everything.

For readability I add three public static final constants, 0, 1 and 2, named for students, year groups and employees, and compare `mode` against them. They are compile-time constants with the same values, so the existing calls with 1, 2 and probably `INITIAL_VALUE` behave exactly as before. The callers could move to the names later, but nothing forces that. The public fields `mode`, `anchorView` and `activity` and the constructor stay unchanged.

Two inputs show the difference. For mode 0 with an empty list, `pendingItems` today becomes the empty list, `selectedIds` becomes empty, and an empty "Select Student" popup opens. After the change the first two still happen and no popup opens. For mode 2 with two records whose responses are "A" and "B", both versions set `paidItems` to that list, give `employeeList` the contents [A, B] and open "Select Employee" with `listenerThird`. For mode 3 with a non-null list, `paidItems` is overwritten today. After the change the observer ignores it.

A few comments have to follow. The file header currently says only that a null result shows nothing. It will also say that an empty list shows no menu and that other modes are ignored. The comment on the student branch about clearing before refilling now lives partly in the helper's doc, so I reword it to mention the empty case. The employee branch comment about staying in step with `paidItems` is still true.

A test should check that an empty list in modes 0 and 2 leaves the stored records set and the name list empty without calling `showPopupMenu`. It should check that a non-empty list produces names in record order with the right listener and title, that mode 1 is unchanged, and that mode 3 touches neither `paidItems` nor `employeeList`.

@@ -2,7 +2,8 @@
  * Turns option lists loaded for the summary screen into popup menus anchored at the given view.
  * Modes 0 and 2 store the fetched records as pending or paid items, rebuild the matching name list
  * in the same order, and show it with the second or third menu listener. Mode 1 shows year group
- * strings with the first listener; a null result shows nothing in any mode.
+ * strings with the first listener. A null result shows nothing in any mode, an empty list shows no
+ * menu, and any other mode is ignored.
  */
 package app.listeners;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class SpinnerOptionsObserver implements Observer<Object> {
+
+    /** Stores students as pendingItems and shows them with listenerSecond. */
+    public static final int MODE_STUDENTS = 0;
+
+    /** Shows year group strings with listenerFirst. */
+    public static final int MODE_YEAR_GROUPS = 1;
+
+    /** Stores employees as paidItems and shows them with listenerThird. */
+    public static final int MODE_EMPLOYEES = 2;
 
     public final int mode;
 
@@ -34,40 +44,49 @@
     public void onChanged(Object response) {
         View view =  this.anchorView;
         IncomeExpenseSummaryActivity sheet = activity;
-        if (mode == 0) {
+        if (mode == MODE_STUDENTS) {
             ArrayList<ModelDataResponse> data = (ArrayList<ModelDataResponse>) response;
             if (data != null) {
                 sheet.pendingItems = data;
                 ArrayList<String> selectedIds = sheet.selectedIds;
-                // Clearing before refilling keeps the names the same length and order as
-                // pendingItems, which IncomeMenuListener uses to map a picked name back to its
-                // record.
-                selectedIds.clear();
-                for (ModelDataResponse response1 : data) {
-                    selectedIds.add(response1.getResponse());
+                // Refilling keeps the names the same length and order as pendingItems, which
+                // IncomeMenuListener uses to map a picked name back to its record. An empty
+                // list still clears stale names but shows no menu.
+                if (fillNames(data, selectedIds)) {
+                    sheet.showPopupMenu(view, selectedIds, sheet.listenerSecond, "Select Student");
                 }
-
-                sheet.showPopupMenu(view, selectedIds, sheet.listenerSecond, "Select Student");
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_YEAR_GROUPS) {
             ModelStringArray mapView = (ModelStringArray) response;
             // A missing or empty list of year groups shows no menu.
             if (mapView != null && mapView.getData() != null && !mapView.getData().isEmpty()) {
                 sheet.showPopupMenu(view, mapView.getData(), sheet.listenerFirst, "Select Year Group");
             }
-        } else {
+        } else if (mode == MODE_EMPLOYEES) {
             ArrayList<ModelDataResponse> data = (ArrayList<ModelDataResponse>) response;
             if (data != null) {
                 sheet.paidItems = data;
                 // employeeList is rebuilt the same way to stay in step with paidItems.
-                ArrayList<String> selectedIds = sheet.employeeList;
-                selectedIds.clear();
-                for (ModelDataResponse response1 : data) {
-                    selectedIds.add(response1.getResponse());
+                ArrayList<String> employeeNames = sheet.employeeList;
+                if (fillNames(data, employeeNames)) {
+                    sheet.showPopupMenu(view, employeeNames, sheet.listenerThird, "Select Employee");
                 }
-
-                sheet.showPopupMenu(view, selectedIds, sheet.listenerThird, "Select Employee");
             }
         }
+        // Any other mode is ignored rather than being treated as the employee list.
+    }
+
+    /**
+     * Replaces the contents of names with the display text of each record, in the same order,
+     * so a position picked from the menu maps back to the record at that position.
+     *
+     * @return whether there is anything to show
+     */
+    private static boolean fillNames(ArrayList<ModelDataResponse> records, ArrayList<String> names) {
+        names.clear();
+        for (ModelDataResponse record : records) {
+            names.add(record.getResponse());
+        }
+        return !names.isEmpty();
     }
 }
